The region picker only lands on the right province, city and district when the caller passes names that exactly match the entries in the region file. Calls made with no arguments always open on the first province, even when the field already shows an earlier choice. A short or long form such as "东城" against "东城区" silently falls back to the first entry. When the province is not found, the city and district names are still looked up under whatever province happens to come first, which can land on unrelated places. The picker should open on the choice the user most likely means.

Today the execute arguments are stored in `preset` and read directly in `onPostExecute`. Index 0 goes to the province wheel, and indices 1 and 2 go to `fillCities`. Every wheel is positioned by `fill`, which calls `names.indexOf(preset)` and clamps the result with `Math.max(0, …)`. A preset is therefore honoured only when it equals a JSON key or district string character for character. Anything else, including null, puts the wheel on its first entry with no sign that the name was ignored.

That causes three separate problems. The first: several screens probably start the task with no arguments at all, because they pass only a listener. For those screens, `preset` is an empty array and the dialog always opens on the first province. This happens even though the positive button wrote "province city district" into that same TextView the last time. Reopening the picker to adjust one wheel means scrolling all three back again.

The second: exact equality is brittle. One screen passes "北京", "北京", "东城". If the district list stores the name with its suffix, for example "东城区", then `indexOf("东城")` is -1 and the wheel sits on whatever district comes first.

The third: the lookups cascade without checking. When the province name is not found, the province wheel falls to index 0. `fillCities` then searches for the city name among that unrelated province's cities, and the district name inside whichever city turned up. A near-miss at the top level can preselect a city and district that have nothing to do with what was asked for.

I want one place that decides the starting names and one place that decides how a name is matched against a wheel. Each level should be searched for only when the level above it was actually found.

For the starting names I add a small method that returns three entries, any of which may be null. If any execute argument is non-blank, the arguments win, so explicit callers keep control. Otherwise the method splits the TextView's current text on whitespace and uses the first three words.

I read the text in `onPostExecute` rather than in `doInBackground`. `doInBackground` runs off the main thread, where touching the view is wrong. `onPostExecute` runs on the main thread right before the dialog is built, so it sees the latest text. Each entry is trimmed, so a stray space in an argument no longer defeats the match.

I considered letting the arguments and the text fill in for each other level by level. I rejected that because it mixes two different choices. For example, it could take a province from the arguments and a district from an old selection in the field. It is all one source or all the other.

For matching, `fill` now calls a helper in place of `indexOf`. A null or empty name returns -1 straight away. This guard matters because every string starts with the empty string, so an empty name would otherwise always match the first entry.

After that, the helper tries an exact match first, so everything that matches today resolves to the same index. Next it tries the first entry that starts with the wanted name, which turns "东城" into "东城区". Last it tries the first entry that the wanted name starts with, which turns "东城区" into "东城". Empty entries are skipped in that last pass for the same reason as the empty-name guard.

Exact-first ordering is important. A short name that is itself an entry must never be pulled onto a longer sibling that merely shares its prefix. I keep the prefix rules deliberately simple rather than adding fuzzy scoring. Region names in one list rarely share prefixes, and a scheme that is easy to predict is better than a clever one.

`fill` now returns whether the name was found, and that result gates the next level. In `onPostExecute`, the city and district names are passed on only when the province matched. In `fillCities`, the district name is passed on only when the city matched. When the user turns a wheel, `fillCities(null, null)` and `fillDistricts(null)` behave exactly as before. A null name returns -1 immediately, so the wheel starts at its first entry and the result is false.

The first example is a screen that calls `execute()` with no arguments while the field reads "浙江 杭州 西湖". Today `preset` is empty, every `fill` receives null, and the dialog opens on the first province, its first city and that city's first district. With the change, the three words become the starting names. Each is matched exactly or by prefix, and the wheels open on 浙江, 杭州 and 西湖 if the file holds those names. If the file holds "浙江省", for instance, the prefix rule still finds it.

The second example is the "北京", "北京", "东城" call, against a file whose district list spells that entry "东城区". Today the district wheel opens on the first district. Afterwards "东城区" is selected. If the file spells it "东城", the exact match wins and the result is identical to today.

Some things do not change. Text written on "确定" is still read from the wheels at tap time and joined by single spaces. The listener is still called with no arguments. A failed load still shows nothing. Callers passing names that match exactly today get the same wheels as before.

One visible difference for such callers comes when the province is unknown. Their city and district names are no longer searched inside the first province, so those wheels open on their first entries. That is the intended fix.

An empty field, or one holding free text that names no province, behaves as before. A single word selects only the province, and a fourth or later word is ignored.

I also update the class documentation, the comment on `preset` and the comment in `fill`, so they describe where the starting names come from and how they are matched.

A test should pin down the following:

- Exact names still win over prefix matches when both are present.
- "东城" selects "东城区", and "东城区" selects "东城".
- An empty or null name selects the first entry.
- Executing with no arguments restores the three words from the TextView.
- Any non-blank argument overrides the text.
- An unknown province leaves the city and district wheels on their first entries, even if the given city name exists elsewhere.

@@ -30,8 +30,10 @@
 
 /**
  * Region picker: loads the regions (res/raw/address.json) off the main thread, then shows three
- * wheels (province, city, district) preset to the execute arguments. "确定" writes
- * "province city district" into the TextView and tells the listener.
+ * wheels (province, city, district) preset to the execute arguments or, when none are given, to
+ * the names already in the TextView. A name matches an entry exactly or by a shared leading part,
+ * so "东城" finds "东城区" and the other way round. "确定" writes "province city district" into
+ * the TextView and tells the listener.
  */
 public class AddressInitTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -60,8 +62,8 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        // Kept for onPostExecute: index 0 is the province to preselect, 1 the city and 2 the
-        // district, and any of these may be missing.
+        // Kept for onPostExecute, which turns them into the starting names: index 0 is the
+        // province to preselect, 1 the city and 2 the district, and any of these may be missing.
         preset = params;
         try (InputStream in = activity.getResources().openRawResource(R.raw.address);
              Scanner scanner = new Scanner(in, "UTF-8")) {
@@ -84,10 +86,12 @@
         provinces = new NumberPicker(activity);
         cities = new NumberPicker(activity);
         districts = new NumberPicker(activity);
-        fill(provinces, keys(regions), preset.length > 0 ? preset[0] : null);
+        String[] start = startingNames();
+        boolean found = fill(provinces, keys(regions), start[0]);
         // This must come after the province wheel is filled, because fillCities reads that wheel's
-        // selection.
-        fillCities(preset.length > 1 ? preset[1] : null, preset.length > 2 ? preset[2] : null);
+        // selection. A city and district are only looked for under the province that was asked
+        // for, so an unknown province leaves both wheels at their first entry.
+        fillCities(found ? start[1] : null, found ? start[2] : null);
         provinces.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -130,8 +134,10 @@
 
     private void fillCities(String city, String district) {
         try {
-            fill(cities, keys(regions.getJSONObject(selected(provinces))), city);
-            fillDistricts(district);
+            boolean found = fill(cities, keys(regions.getJSONObject(selected(provinces))), city);
+            // A district name only means something under its own city, so it is dropped when the
+            // city was not found.
+            fillDistricts(found ? district : null);
         } catch (JSONException e) {
             // The keys come from the same JSON, so a failed lookup means the file's shape does not
             // match. The error is rethrown unchecked.
@@ -153,6 +159,36 @@
         }
     }
 
+    /**
+     * Decides which province, city and district the wheels start at. The execute arguments win
+     * when any of them is given; otherwise the words already in the TextView are used, so that
+     * reopening the picker returns to the last choice. Each of the three entries may be null.
+     */
+    private String[] startingNames() {
+        String[] names = new String[3];
+        String[] source = hasAny(preset) ? preset : words(textView.getText());
+        for (int i = 0; i < names.length && i < source.length; i++) {
+            names[i] = source[i] == null ? null : source[i].trim();
+        }
+        return names;
+    }
+
+    private static boolean hasAny(String[] values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] words(CharSequence text) {
+        // The positive button joins the names by single spaces, but any run of whitespace is
+        // accepted here.
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     private static List<String> keys(JSONObject object) {
         List<String> names = new ArrayList<>();
         for (Iterator<String> it = object.keys(); it.hasNext(); ) {
@@ -161,16 +197,46 @@
         return names;
     }
 
-    private static void fill(NumberPicker picker, List<String> names, String preset) {
+    private static boolean fill(NumberPicker picker, List<String> names, String preset) {
         // Clearing the displayed names first lets the range change without being checked against
         // the previous, possibly shorter, array.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(names.size() - 1);
         picker.setDisplayedValues(names.toArray(new String[0]));
-        // indexOf gives -1 for a null or unknown preset, and Math.max turns that into the first
-        // entry.
-        picker.setValue(Math.max(0, names.indexOf(preset)));
+        // indexOfName gives -1 for a null or unknown preset, and Math.max turns that into the
+        // first entry. The result tells the caller whether the preset was found.
+        int index = indexOfName(names, preset);
+        picker.setValue(Math.max(0, index));
+        return index >= 0;
+    }
+
+    private static int indexOfName(List<String> names, String wanted) {
+        // Every name starts with the empty string, so an empty name must not reach the prefix
+        // checks below.
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        // An exact match always wins, so a short name that is itself an entry is never pulled
+        // onto a longer neighbour.
+        int exact = names.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        // A short form such as "东城" finds "东城区".
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(wanted)) {
+                return i;
+            }
+        }
+        // A long form such as "东城区" finds "东城".
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!name.isEmpty() && wanted.startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String selected(NumberPicker picker) {
